The school pick lists for a cluster or a village hold only names. To learn which school was picked, a screen has to look the chosen name back up as a code. That lookup deliberately gives up, returning null, when two schools share a name. Duplicate school names within one cluster or village are not unusual, so such a school cannot be identified from the list at all. Screens need a way to turn the picked position directly into the right school code, even when names repeat.

Today the two list lookups, getAllScholByCRC and getAllScholByVill, each query STEPS_KEYVAR for SCHNAME. They filter with a LIKE prefix on CLUCD or VILCD and sort by "SCHNAME". They return a list that starts with the "Select School" prompt and then holds the names. Screens that fill a spinner from such a list probably recover the code by passing the selected text to GetSchoolSCHCD. In the program, viewschools and SchViewSchoolActivity both do exactly that with spinSchool.getSelectedItem().toString().

GetSchoolSCHCD only answers when cursor.getCount()==1. This is a sound rule for a free-standing reverse lookup, because a name that matches two rows really is ambiguous. The rule becomes a dead end, though, when the name came from a pick list that already showed the user two separate entries. The user picked one particular row, and that information is lost once only its text is passed on.

The missing piece is a list of codes that lines up with the name list. Position i in the codes would then be the code of the school shown at position i. A screen keeps both lists, reads the spinner's selected position, and takes the code at that position. Whether names repeat no longer matters. I want one code list per existing name list: one for the cluster prefix and one for the village prefix. Each uses the same table, the same where clause and the same argument as its partner, and selects SCHCD instead of SCHNAME.

Alignment only holds if both queries return the same rows in the same order. Sorting by "SCHNAME" alone does not guarantee that. Rows with equal names can come back in any relative order, and two separate queries are not promised to agree. So both name lookups and both code lookups sort by "SCHNAME, SCHCD". For the existing name lists this changes nothing a caller can see. The tie-breaker only reorders rows whose names are identical, and those rows show as identical strings anyway. SQLite accepts ordering by SCHNAME in the code queries even though only SCHCD is selected, so I don't need to fetch the names there.

The prompt has to be matched as well. The name lists put "Select School" at index 0, so the code lists need a placeholder at index 0. I use null, because no real school has it. A screen that treats a null code as "nothing chosen yet" gets the right behaviour when the spinner still rests on the prompt. Like the prompt, the placeholder is added only after the query returns a cursor. A failed code query therefore gives an empty list, matching the fallback of the name queries.

I considered two alternatives. One is to change the name lookups to return pairs or some small holder type. That would break every caller: sendbulkemail, sendbulksms, viewschools and SchViewSchoolActivity all take these results as lists of names (viewschools as a raw List) and hand them to adapters. Another is to make GetSchoolSCHCD return the first match when names repeat. That would silently hand back the wrong school for one of the two picks, which is worse than the null it returns today. Parallel lists leave every existing call alone and add something new for screens that want it.

The new methods copy the file's own structure: a cursor declared null, the query inside try, a catch that only logs, and a finally that closes the cursor if it is open. The cluster code lookup logs under the same "Block Error" tag as its name counterpart, and the village one under "School Error", so log filters keep working. I leave out the per-row debug logging. The name lists already print each school, and printing codes too adds noise without helping anyone.

Here is an example. Suppose cluster prefix "0601" covers three rows: "GPS Rampur" with code 06010405, "GPS Rampur" with code 06010102, and "GMS Alipur" with code 06010300. Today getAllScholByCRC("0601") gives ["Select School", "GMS Alipur", "GPS Rampur", "GPS Rampur"], with the two Rampur rows in whatever order SQLite picks. If the user selects either Rampur entry, GetSchoolSCHCD("GPS Rampur") returns null. With the change, the name list reads the same. The matching code list is [null, "06010300", "06010102", "06010405"], because equal names are now ordered by code. Position 3 therefore resolves to 06010405.

A second example is a village prefix with a single school, "GPS Kheri" with code 06020101. The name list is ["Select School", "GPS Kheri"] and the code list is [null, "06020101"]. This agrees with what GetSchoolSCHCD would already return for that name. The new path and the old path give the same answer whenever names are unique. An empty result gives ["Select School"] and [null], still aligned.

There are limits a caller should know about. The lists line up only when both come from the same database state and both queries succeed. If one fails, its list is empty while the other is not, so a caller should check that the sizes match before indexing. The LIKE wildcard behaviour carries over unchanged: any "%" or "_" in the argument still acts as a wildcard. It does so identically in both queries, so alignment is unaffected. A null code argument behaves the same as in the name lookups, because the concatenation gives the text "null%".

Some comments need updating. The class header says list lookups return names sorted by SCHNAME. It now has to mention the secondary sort on SCHCD and the matching code lists. The GetSchoolSCHCD comment should point out that repeated names give null there, and that the position-based lists are the way around it. The comments inside the name queries about the prompt and the prefix match stay correct.

A test should seed a table with two rows that share a name and differ in code, plus one unique row, all under one cluster prefix. It should check that the name list and the code list have equal length, that index 0 is "Select School" and null, and that each code sits at the same index as its row's name. The same check should run for the village lookup. One more case should confirm that an unmatched prefix gives lists of length one, holding just the prompt and null.

@@ -3,8 +3,10 @@
  * code-to-name conversion. An instance built with a database handle runs the queries; an instance
  * built with a code and a name only carries those two values, and its query methods have no handle
  * to use. Each query opens a cursor and closes it in a finally block. Single-value lookups return
- * null unless exactly one row matches. List lookups return names sorted by SCHNAME, with a "Select
- * School" prompt as the first entry.
+ * null unless exactly one row matches. Name list lookups return names sorted by SCHNAME, then
+ * SCHCD, with a "Select School" prompt as the first entry. The matching code list lookups return
+ * the SCHCD of the same rows in the same order, with null in the prompt's position, so a position
+ * picked from a name list maps to a code even when two schools share a name.
  */
 package dao;
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * The reverse lookup, from name to code, under the same rule of exactly one match.
+     * The reverse lookup, from name to code, under the same rule of exactly one match. Two schools
+     * with the same name give null here; to resolve a pick list entry, take the code at the same
+     * position from getAllSchoolCodesByCRC or getAllSchoolCodesByVill instead.
      */
     public String GetSchoolSCHCD(String SchName) {
         String SchoolSchCd = null;
@@ -108,7 +112,8 @@
             // The trailing "%" makes this a prefix match on CLUCD. For example, blockCODE "0601"
             // matches every cluster code that starts with "0601". Any "%" or "_" inside the
             // argument also acts as a wildcard.
-            cursor     = sqLiteDatabase.query("STEPS_KEYVAR",new String[]{"SCHNAME"}, "CLUCD LIKE ?", new String[]{blockCODE+"%"} , null, null, "SCHNAME");
+            // Equal names are ordered by SCHCD so getAllSchoolCodesByCRC lines up row for row.
+            cursor     = sqLiteDatabase.query("STEPS_KEYVAR",new String[]{"SCHNAME"}, "CLUCD LIKE ?", new String[]{blockCODE+"%"} , null, null, "SCHNAME, SCHCD");
             Log.d("Block Reading","Step2");
             int colIdx = cursor.getColumnIndex("SCHNAME");
             // The prompt is added only after the query succeeds, so a failed query returns an
@@ -133,13 +138,42 @@
         return labels;
     }
 
+    /**
+     * Returns the school codes for the same rows and in the same order as getAllScholByCRC, so the
+     * entry at position i is the code of the name at position i of that list. The first entry is
+     * null and stands for the "Select School" prompt. A failed query returns an empty list.
+     */
+    public List<String> getAllSchoolCodesByCRC(String blockCODE)
+    {
+        List<String> codes = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor     = sqLiteDatabase.query("STEPS_KEYVAR",new String[]{"SCHCD"}, "CLUCD LIKE ?", new String[]{blockCODE+"%"} , null, null, "SCHNAME, SCHCD");
+            int colIdx = cursor.getColumnIndex("SCHCD");
+            codes.add(null);
+            while(cursor.moveToNext()){
+                codes.add(cursor.getString(colIdx));
+            }
+        }
+        catch (Exception e){
+            Log.d("Block Error","Error found");
+        }
+        finally {
+            if (cursor!=null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+        return codes;
+    }
+
     public List<String> getAllScholByVill(String villageCODE)
     {
         List<String> labels = new ArrayList<String>();
         Cursor cursor = null;
         try {
             // The same prefix match as the cluster lookup, applied to the village code VILCD.
-            cursor     = sqLiteDatabase.query("STEPS_KEYVAR",new String[]{"SCHNAME"}, "VILCD LIKE ?", new String[]{villageCODE+"%"} , null, null, "SCHNAME");
+            // Equal names are ordered by SCHCD so getAllSchoolCodesByVill lines up row for row.
+            cursor     = sqLiteDatabase.query("STEPS_KEYVAR",new String[]{"SCHNAME"}, "VILCD LIKE ?", new String[]{villageCODE+"%"} , null, null, "SCHNAME, SCHCD");
             Log.d("Block Reading","Step2");
             int colIdx = cursor.getColumnIndex("SCHNAME");
             labels.add("Select School");
@@ -158,4 +192,31 @@
         }
         return labels;
     }
+
+    /**
+     * Returns the school codes for the same rows and in the same order as getAllScholByVill, with
+     * null first in the prompt's position. A failed query returns an empty list.
+     */
+    public List<String> getAllSchoolCodesByVill(String villageCODE)
+    {
+        List<String> codes = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor     = sqLiteDatabase.query("STEPS_KEYVAR",new String[]{"SCHCD"}, "VILCD LIKE ?", new String[]{villageCODE+"%"} , null, null, "SCHNAME, SCHCD");
+            int colIdx = cursor.getColumnIndex("SCHCD");
+            codes.add(null);
+            while(cursor.moveToNext()){
+                codes.add(cursor.getString(colIdx));
+            }
+        }
+        catch (Exception e){
+            Log.d("School Error","Error found");
+        }
+        finally {
+            if (cursor!=null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+        return codes;
+    }
 }
